The storage tests barely exercise the lookups that take several keys or ids at once. For content rows, nothing checks that each returned row carries its own content, or what happens when an unknown key is mixed with known ones or stands alone. The sortable file-resource lookup is only called with a single id, so the test cannot tell it apart from the unordered lookup. I want these multi-row lookups covered, including that the sortable variant returns rows in the order of the ids it is given. Without that, a regression in either lookup would go unnoticed.

The test class covers three services. The multi-key parts are the thinnest. `addExchangedContentAndFindItByIdAndKeys` adds two content rows and runs `queryContentExchangeListByUniqueKeys` with both keys. It then compares only the returned ids as a set. So the result could pair the right ids with the wrong content and the test would still pass. The test never asks for a known key together with an unknown one. The header comment promises that query methods return an empty result for an unknown key, but only the single-key `queryContentExchangeByUniqueKey` and `queryHelpStorageValueByName` are checked against that.

The file-resource side has the clearer gap. `addFileResourcesAndGetThemByIds` calls `getFileResourcesSortableByIds(List.of(added.getId()))` and reads `get(0).getTitle()`. With one id, any order is the right order. The only thing that sets the sortable variant apart from `getFileResourcesByIds`, whose result the same test compares as a set, is never tested. The name and the fact that it takes a `List` rather than a `SetLong` suggest it returns rows in the order of the given list. That is the behaviour a caller would rely on, so the test should pin it down.

For content, I extend the existing test rather than write a new one, because the two rows and their keys are already there. After the id-set comparison, I collect the same kind of query into a map from unique key to content. It must equal a map of the first key to "one" and the second key to "two". This needs `Collectors.toMap` and `Map.of`, so `java.util.Map` becomes a new import. Keys are random UUIDs, so `toMap` sees no duplicate keys. Next, I query with `one`'s key plus a fresh random UUID and expect the id set to be exactly `one`'s id. The unknown key should simply be left out, the same way `Long.MAX_VALUE` is left out of the file-resource result. For example, with keys k1 (content "one") and a random unknown k9, the present lines never run this query. The new lines expect the result ids to be {one.getId()} and no exception.

In `rejectAnUnknownContentKeyOrId` there is already an unknown key. Next to the single-key `isEmpty` check, I add the list form with only that key, expecting an empty list. The test class already shows that an empty key set yields an empty list. This covers the other kind of emptiness: a non-empty key set that matches nothing. It is a one-line addition and fits the test's purpose of showing how unknown keys are handled.

For the ordering, I write a separate test rather than grow the existing file test. The existing test is about a bean with no fields still getting an id and about unknown ids being dropped. Mixing ordering into it would blur both. The new test adds three resources titled "first", "second" and "third". It passes their ids as third, first, second, which matches neither insertion order nor ascending id order. So a lookup that merely sorts by id, or returns rows in database order, would fail. It then compares the returned id list with the given list exactly. As a second angle, it passes second, first, third and compares the titles as a list, "second", "first", "third". For contrast, it also runs `getFileResourcesByIds` over the same three ids and compares only the id set, since that variant makes no promise about order.

To keep the new test short, I add a small `addFile` helper next to `addContent`. It sets only the title and returns what `addFileResource` stored, mirroring how `addContent` sets only key and content. The helper sets no url. The existing test already shows that a bean with no fields set is accepted, so a title alone is enough. I leave the existing test's inline construction of the "logo" resource alone, because its url field is part of what it stores and it reads the title back.

The comment before the sortable call in the old test says the variant takes a List and, with one id, its first element is the added row. That stays true. I add a sentence pointing at the new test, so a reader doesn't conclude that ordering is untested.

Edge cases I deliberately leave out: unknown ids in the sortable variant and duplicate ids in its list. Neither the existing assertions nor the comments say what those should produce, and guessing would pin down behaviour nobody has decided on. The same holds for help storage, which has no multi-name lookup here, so it is untouched.

No existing assertion is dropped or loosened. The id-set comparison for content stays, and the map comparison sits beside it. The one-id sortable check also stays. All calls go through the services already injected into the class, using the same `SetString.of(List.of(...))` and `List.of(...)` argument forms the file already uses. The only new dependency is the standard `Map`.

@@ -24,6 +24,7 @@
 import com.braletor.work.todo.model.dbto.site.HelpNameValueStorageDbto;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -52,6 +53,16 @@
     return exchangeContentService.addContentExchange(bean);
   }
 
+  /**
+   * Sets only the title; the returned bean is what the service stored and carries the id the tests
+   * look up.
+   */
+  private FileResourceDbto addFile(final String title) {
+    final FileResourceDbto file = new FileResourceDbto();
+    file.setTitle(title);
+    return resourceService.addFileResource(file);
+  }
+
   @Test
   void addExchangedContentAndFindItByIdAndKeys() {
     final ContentExchangeDbto one = addContent("one");
@@ -62,6 +73,14 @@
     final Set<Long> listed = exchangeContentService.queryContentExchangeListByUniqueKeys(SetString.of(List.of(one.getUniqueKey(), two.getUniqueKey())))
         .stream().map(ContentExchangeDbto::getId).collect(Collectors.toSet());
     assertEquals(Set.of(one.getId(), two.getId()), listed);
+    // Each listed row carries its own content, not just an id that happens to be in the set.
+    final Map<String, String> contents = exchangeContentService.queryContentExchangeListByUniqueKeys(SetString.of(List.of(one.getUniqueKey(), two.getUniqueKey())))
+        .stream().collect(Collectors.toMap(ContentExchangeDbto::getUniqueKey, ContentExchangeDbto::getContent));
+    assertEquals(Map.of(one.getUniqueKey(), "one", two.getUniqueKey(), "two"), contents);
+    // An unknown key next to a known one is left out of the result without an error.
+    final Set<Long> withUnknown = exchangeContentService.queryContentExchangeListByUniqueKeys(SetString.of(List.of(one.getUniqueKey(), UUID.randomUUID().toString())))
+        .stream().map(ContentExchangeDbto::getId).collect(Collectors.toSet());
+    assertEquals(Set.of(one.getId()), withUnknown);
     // An empty key set yields an empty list rather than an error.
     assertTrue(exchangeContentService.queryContentExchangeListByUniqueKeys(SetString.of(List.of())).isEmpty());
     assertDoesNotThrow(() -> exchangeContentService.validateBadReqContentExchangeExistByUniqueKey(OptionalString.of(one.getUniqueKey())));
@@ -74,6 +93,8 @@
   void rejectAnUnknownContentKeyOrId() {
     final String unknown = UUID.randomUUID().toString();
     assertTrue(exchangeContentService.queryContentExchangeByUniqueKey(unknown).isEmpty());
+    // A key set holding only unknown keys yields an empty list, like the single-key query.
+    assertTrue(exchangeContentService.queryContentExchangeListByUniqueKeys(SetString.of(List.of(unknown))).isEmpty());
     assertEquals(Status.BadReq.noData,
         assertThrows(BadReqException.class, () -> exchangeContentService.getContentExchangeByUniqueKey(unknown)).getStatus());
     assertEquals(Status.BadReq.noData, assertThrows(BadReqException.class,
@@ -124,7 +145,27 @@
     // added ids come back.
     final List<FileResourceDbto> got = resourceService.getFileResourcesByIds(SetLong.of(added.getId(), other.getId(), Long.MAX_VALUE));
     assertEquals(Set.of(added.getId(), other.getId()), got.stream().map(FileResourceDbto::getId).collect(Collectors.toSet()));
-    // The sortable variant takes a List, and with one id its first element is the added row.
+    // The sortable variant takes a List, and with one id its first element is the added row. Its
+    // order for several ids is checked in getFileResourcesInTheOrderOfTheGivenIds.
     assertEquals("logo", resourceService.getFileResourcesSortableByIds(List.of(added.getId())).get(0).getTitle());
   }
+
+  @Test
+  void getFileResourcesInTheOrderOfTheGivenIds() {
+    final FileResourceDbto first = addFile("first");
+    final FileResourceDbto second = addFile("second");
+    final FileResourceDbto third = addFile("third");
+    // The ids are passed in neither insertion nor ascending order, so a result that merely follows
+    // the ids or the table order would not match the given list.
+    final List<Long> order = List.of(third.getId(), first.getId(), second.getId());
+    assertEquals(order, resourceService.getFileResourcesSortableByIds(order).stream()
+        .map(FileResourceDbto::getId).collect(Collectors.toList()));
+    final List<Long> other = List.of(second.getId(), first.getId(), third.getId());
+    assertEquals(List.of("second", "first", "third"), resourceService.getFileResourcesSortableByIds(other).stream()
+        .map(FileResourceDbto::getTitle).collect(Collectors.toList()));
+    // The unsorted variant promises no order, so only its ids are compared, as a set.
+    final List<FileResourceDbto> unsorted = resourceService.getFileResourcesByIds(SetLong.of(first.getId(), second.getId(), third.getId()));
+    assertEquals(Set.of(first.getId(), second.getId(), third.getId()),
+        unsorted.stream().map(FileResourceDbto::getId).collect(Collectors.toSet()));
+  }
 }
